The upload test's name and its setup comment both say the delete log goes out before the template. The test only checks that each request was recorded somewhere, so a sync that sends them in the wrong order, or sends either twice, still passes. The test should catch both.

The first test seeds a delete log entry for esm_template_options with the comment "The delete log entry is expected to be sent before the template". Its name, uploadTemplate_sendsTheDeleteLogThenTheTemplateAndWritesTheReply, makes the same promise. At the end it only calls records().contains for the deletelog line and for the template line. That is a membership check. Suppose the sync posted the template first and the delete log afterwards. On the server side that could resurrect or drop the old option TOP-OLD, yet the test would still pass. A second upload of the same template after a retry would also go unnoticed.

records() is probably a list of request descriptions in the order they were made. I can use its indexOf and lastIndexOf to compare positions rather than just test membership. Both methods also exist on String, so the check does not depend on the exact return type beyond what contains already needs. I hold each expected line in a local string so the text is written once. Then I assert five things: both lines are present, each appears at only one position, and the deletelog position is lower than the template position. A check on the full sequence of records() would also work. It would break as soon as the sync adds an unrelated request, such as the api-status update the test already waits for, so I keep the check relative.

Take a run where the delete log is recorded at index 0 and the template at index 1. Today it passes, and with the new assertions it still passes. Take a run where the order is reversed, template at 0 and deletelog at 1. Today both contains calls are true and the test passes. With the new lines, deleteLogAt < templateAt becomes 1 < 0 and fails. If the template line shows up at 1 and again at 3, indexOf gives 1 and lastIndexOf gives 3, so the new equality check fails.

The api-status wait at the end stays as it is because it is deliberately asynchronous. The seed comment should say where the order is now verified. The second test is untouched.

@@ -47,7 +47,8 @@
         // SynchStatus 0 marks the local template and its option as not yet uploaded.
         db().execSQL("INSERT INTO esm_template_master (TemplateID, DealerID, TechnicianID, TemplateName, SynchStatus) VALUES ('TPL-LOCAL-1', 101, 501, 'Gas furnace', 0)");
         db().execSQL("INSERT INTO esm_template_options (OptionID, TemplateID, DealerID, Package, SynchStatus) VALUES ('TOP-LOCAL-1', 'TPL-LOCAL-1', 101, 'Better', 0)");
-        // The delete log entry is expected to be sent before the template.
+        // The delete log entry is expected to be sent before the template; the request order is
+        // asserted after the callback.
         db().execSQL("INSERT INTO esm_delete_tbl_log (DeviceResponseID, TableName, FieldName1, PrimaryID1) VALUES ('DL-7', 'esm_template_options', 'OptionID', 'TOP-OLD')");
 
         // With null template arguments and mode 0, the dialog reads "Proposal Template"; the
@@ -72,8 +73,17 @@
         String synced = value("SELECT LastESMTemplateSynchDate FROM technician");
         // The stored sync date must have been replaced, so it no longer starts with 2015.
         assertFalse(synced.startsWith("2015"));
-        assertTrue(records().contains("deletelog 501 esm_template_options TOP-OLD"));
-        assertTrue(records().contains("template 501 TPL-LOCAL-1,TOP-LOCAL-1"));
+        String deleteLog = "deletelog 501 esm_template_options TOP-OLD";
+        String template = "template 501 TPL-LOCAL-1,TOP-LOCAL-1";
+        assertTrue(records().contains(deleteLog));
+        assertTrue(records().contains(template));
+        int deleteLogAt = records().indexOf(deleteLog);
+        int templateAt = records().indexOf(template);
+        // Each request is sent exactly once in a single sync.
+        assertEquals(deleteLogAt, records().lastIndexOf(deleteLog));
+        assertEquals(templateAt, records().lastIndexOf(template));
+        // The delete log must reach the server before the template that replaces the option.
+        assertTrue(deleteLogAt < templateAt);
         // The status update carrying the same date can arrive after the callback, so it is waited
         // for rather than asserted at once.
         waitFor(() -> records().contains("api-status 501 LastESMTemplateSynchDate " + synced));
